In dark mode, a navigation entry whose dark icon address is an empty string gets no usable icon address, even when the entry has a regular one. Such an entry should show its regular icon, exactly as it does when the dark address is missing altogether. This should hold for all three slots. Light mode, titles and taps should behave as they do now.

Each of the three slots chooses its icon with the same expression. When NearDarkModeUtil.b returns true it takes it.darkPic ?: it.pic, otherwise it.pic, and the result goes to bindItem through pic.orEmpty(). The elvis operator only reacts to null, so an empty darkPic counts as a valid choice and hides a perfectly good pic. The call to orEmpty() cannot help, because by then the regular address has already been discarded. An entry may well arrive with an empty string for a field that has no value, so I want empty and null to mean the same thing here.

Take an entry with darkPic "" and pic "a.png". In dark mode the present expression yields "", and bindItem receives "" as its picture. With the new rule, the empty darkPic is skipped and bindItem receives "a.png". An entry with darkPic "b.png" and pic "a.png" still gives "b.png" in dark mode and "a.png" in light mode, both before and after.

I could replace the elvis operator in each slot with an ifEmpty-style fallback, but that would leave three copies of a rule that has just become slightly longer. A small private function, pickPic, can hold the rule once and return a non-null String, so the slots no longer need orEmpty(). I prefer to keep this choice out of bindItem, which takes a ready picture and title. The context also stays an argument: the comparison and gallery slots pass their text view's context while the guide slot passes navGuideImg.context, and I have no reason to alter which one is consulted. The comment in the comparison slot describes the null-only fallback, so it has to go, and the new function's KDoc states the corrected rule instead.

The remaining cases keep their results. A null darkPic still falls back to pic, and if pic is null as well, the result is still an empty string. If darkPic is empty and pic is null, the outcome is "" as it is today, since there is nothing better to offer. I test for empty rather than blank, so a darkPic made only of spaces is still passed on unchanged; treating it as missing would be a separate decision. The title fallback and the click listeners are untouched, and ProductGoodsViewHolder can go on constructing the helper from a view as it does now.

A test should pin down dark mode with darkPic null, empty and filled, each alongside a filled pic, and expect the regular address in the first two cases and the dark one in the third. It should also check that light mode ignores a filled darkPic, and that an entry with neither address gives an empty string. The empty darkPic case is worth running through every slot, because each slot makes its own call to pickPic with its own context.

@@ -105,6 +105,19 @@
         reportButtonClick(buttonName)
     }
 
+    /**
+     * Picks the icon address for the current mode. When NearDarkModeUtil.b returns true, darkPic is
+     * used unless it is null or empty. In every other case pic is used, and a null pic becomes an
+     * empty string.
+     */
+    private fun pickPic(item: NavigationDetail, context: Context): String {
+        val darkPic = item.darkPic
+        if (NearDarkModeUtil.b(context) && !darkPic.isNullOrEmpty()) {
+            return darkPic
+        }
+        return item.pic.orEmpty()
+    }
+
     private fun bindItem(
         pic: String,
         title: String,
@@ -139,12 +152,9 @@
         navGuideImg.visibility = View.GONE
 
         items.getOrNull(INDEX_COMPARISON)?.let {
-            // When NearDarkModeUtil.b returns true, darkPic is used if it is non-null, otherwise
-            // pic. A null result becomes an empty string, and a null title also falls back to
-            // empty.
-            val pic = if (NearDarkModeUtil.b(navComparisonTv.context)) (it.darkPic
-                ?: it.pic) else it.pic
-            bindItem(pic.orEmpty(), it.title ?: "", R.drawable.navigation_default_icon, navComparisonTv, navComparisonImg)
+            // A null title falls back to empty.
+            val pic = pickPic(it, navComparisonTv.context)
+            bindItem(pic, it.title ?: "", R.drawable.navigation_default_icon, navComparisonTv, navComparisonImg)
             // Only the text view gets a listener. It captures this entry, so a later update
             // replaces it with the new entry's link and title.
             navComparisonTv.setOnClickListener { _ ->
@@ -153,18 +163,16 @@
         }
 
         items.getOrNull(INDEX_GALLERY)?.let {
-            val pic = if (NearDarkModeUtil.b(navGalleryTv.context)) (it.darkPic
-                ?: it.pic) else it.pic
-            bindItem(pic.orEmpty(), it.title ?: "", R.drawable.navigation_default_icon, navGalleryTv, navGalleryImg)
+            val pic = pickPic(it, navGalleryTv.context)
+            bindItem(pic, it.title ?: "", R.drawable.navigation_default_icon, navGalleryTv, navGalleryImg)
             navGalleryTv.setOnClickListener { _ ->
                 openDeepLink(it.link, navGalleryTv.context, it.title ?: "")
             }
         }
 
         items.getOrNull(INDEX_GUIDE)?.let {
-            val pic = if (NearDarkModeUtil.b(navGuideImg.context)) (it.darkPic
-                ?: it.pic) else it.pic
-            bindItem(pic.orEmpty(), it.title ?: "", R.drawable.navigation_default_icon, navGuideTv, navGuideImg)
+            val pic = pickPic(it, navGuideImg.context)
+            bindItem(pic, it.title ?: "", R.drawable.navigation_default_icon, navGuideTv, navGuideImg)
             navGuideTv.setOnClickListener { _ ->
                 openDeepLink(it.link, navGuideTv.context, it.title ?: "")
             }
